The input listener repeats the whole step sequence four times: once for each of the two keys and once for each half of the screen. Each copy moves the hero, clears the step hits, starts the run, and then either counts a floor with the jump sound or begins a drop with the fall sound. Any future change to what a step does has to be made four times, and one missed copy would make keys and taps behave differently. I want that sequence to live in one place. Every current behaviour must stay as it is, including the handling of rescued.

Both handlers in this listener do the same work once they decide the hero may move. keyDown maps keycode 29 to direction 1 and 32 to direction 2. touchDown maps a tap left of halfScreen to direction 1 and a tap right of the midpoint to direction 2. Each of those four branches then runs an identical body. It calls game.hero.move with the direction and the captured LevelGenerator, clears stepHits at indices 2, 3, 4, 0 and 1, and sets GameScreen.runStarted if it is still false. Then it looks at game.hero.state: anything other than 5 copies column into lastColumn, bumps GameScreen.floors and plays jumpSound if sound is on, while state 5 sets GameScreen.dropping and plays fallSound instead.

Five local captures of jumpSound, fallSound, stepHits, worldLayout and soundOn sit in front of each handler's branches. Only those bodies read them.

The only thing that really differs between the four copies is one trailing line. Both key branches end with game.rescued = false. Neither touch branch touches rescued, and the comment at the end of touchDown says this on purpose. Apart from that, each copy is about twenty lines of identical logic. The explanatory comments appear only on the first copy, so a reader of the right-hand tap branch has to know to look back at the A-key branch to learn why state 5 matters.

The risk is drift rather than a present bug. Any change to what a step means would have to be made in four places. Examples include clearing more entries of stepHits, a new sound rule, or a different meaning for state 5. If three copies get the change and one does not, one input path quietly plays differently from the others. Nothing in the structure helps a maintainer notice that.

I want one private method that performs a step in a given direction and applies all of the shared aftermath. The four branches will then only pick the direction, and the key branches keep their own rescued reset. rescued stays out of the shared method on purpose. If I pulled it in, tap-driven steps would start clearing rescued, which is exactly the difference the touchDown comment records. If I added a flag parameter to decide, the one real difference would be harder to read than a plain line in the two key branches.

I also considered folding the early-return guard into a helper, since both handlers spell out the same four conditions. That is the same kind of duplication, but it is a separate concern: it decides whether to move, not what a move does. It sits apart from the step bodies in each handler. I keep this change to the step sequence so that the behaviour under review is only the step itself.

The method takes the direction as the same int that move already accepts, 1 for left and 2 for right. I see no reason to invent a new encoding when the hero's own API uses these values. The method captures jumpSound, fallSound, stepHits, worldLayout and soundOn at the start, before calling move, just as the handlers do today. That keeps the order of reads identical in case move changes anything on the screen object. It is probably harmless either way, but keeping the order costs nothing.

The comments that explain the sequence move with it. Those are the note that stepHits needs at least five entries, the note that runStarted only goes from false to true, and the three-line explanation of state 5 starting a drop. They will now sit once, next to the only copy of the code they describe, instead of only on the first branch. I add a short doc comment on the method that names the direction values. It also says that checking whether the hero is at rest, and resetting rescued, are left to the caller.

The handlers become much shorter. In keyDown, the locals and the blank line go away, and each key branch shrinks to a step call followed by game.rescued = false. In touchDown, the locals go away and each side of the screen shrinks to a single step call. The halfScreen computation stays, as does the else-if that compares x against Gdx.graphics.width / 2. Because both comparisons stay strict, a tap exactly on the midpoint still moves nothing. That is what the comment above halfScreen describes.

To check that behaviour is preserved, take keycode 29 with the hero at rest, soundOn true, and move leaving state at 3. Today the branch clears stepHits 0 through 4, sets runStarted, sets lastColumn to column, increments floors, plays jumpSound and clears rescued. Afterwards step(1) does the first five of those in the same order, and the branch then clears rescued. The result is the same.

Now take a tap at x = 100 on a screen of width 801, with move leaving state at 5 and soundOn true. halfScreen is 400, so the left branch runs. Today it sets dropping and plays fallSound, and rescued keeps whatever value it had. Afterwards step(1) sets dropping and plays fallSound, and nothing touches rescued, so the result is again the same. A tap at x = 400 on that screen gives no move before or after.

Other edge cases carry over unchanged. The touchCount loop runs before the guard and before any step, so it is still refreshed even when the move is refused. An unrecognised keycode still falls through both key branches and returns true with no side effects. The shared method does not check whether the hero is at rest, so a future caller that skipped the guard could step a moving hero. I note that responsibility in the doc comment rather than duplicating the guard inside. The LevelGenerator import stays in use, because step still holds the level in a local, so no import changes.

Callers are unaffected. GameScreen only constructs the listener with itself and installs it as the input processor. The public field, the constructor and both overridden handlers keep their signatures, and the new method is private. No state on GameScreen is read or written differently. The same fields change under the same conditions.

A test should drive all four paths against a screen whose hero is at rest. For each path it should assert that stepHits 0 through 4 are false afterwards and that runStarted is true. It should assert that floors increases and lastColumn follows column when the post-move state is not 5, and that dropping becomes true when it is. The test must also pin the asymmetry: rescued starts true and becomes false after keycodes 29 and 32, but stays true after left and right taps. It should also check that a tap exactly at Gdx.graphics.width / 2 leaves every one of those fields untouched.

@@ -19,6 +19,46 @@
         this.game = game;
     }
 
+    /**
+     * Moves the hero one step in direction (1 left, 2 right) and applies the shared aftermath of a
+     * step: clears the step hits, starts the run and either counts a floor or begins a drop.
+     * Callers check that the hero is at rest first, and any reset of rescued is left to them.
+     */
+    private void step(final int direction) {
+        final com.badlogic.gdx.audio.Sound jumpSound = game.jumpSound;
+        final com.badlogic.gdx.audio.Sound fallSound = game.fallSound;
+        final boolean[] hits = game.stepHits;
+        final LevelGenerator level = game.worldLayout;
+        final boolean sound = game.soundOn;
+
+        game.hero.move(direction, level);
+        // Indices 0 through 4 are cleared, so stepHits needs at least five entries.
+        hits[2] = false;
+        hits[3] = false;
+        hits[4] = false;
+        hits[0] = false;
+        hits[1] = false;
+        // runStarted only ever goes from false to true here.
+        if (!GameScreen.runStarted) {
+            GameScreen.runStarted = true;
+        }
+        // This branches on the state move left behind. State 5 starts a drop, which blocks
+        // further input until dropping is cleared. Any other state copies column into lastColumn
+        // and raises floors.
+        if (game.hero.state != 5) {
+            game.lastColumn = game.hero.column;
+            GameScreen.floors++;
+            if (sound) {
+                jumpSound.play();
+            }
+        } else {
+            GameScreen.dropping = true;
+            if (sound) {
+                fallSound.play();
+            }
+        }
+    }
+
     // key handler: 29 is the A key (left), 32 the D key (right)
     @Override
     public final boolean keyDown(final int keycode) {
@@ -30,62 +70,11 @@
             || GameScreen.dropping) {
             return true;
         }
-        final com.badlogic.gdx.audio.Sound jumpSound = game.jumpSound;
-        final com.badlogic.gdx.audio.Sound fallSound = game.fallSound;
-        final boolean[] hits = game.stepHits;
-        final LevelGenerator level = game.worldLayout;
-        final boolean sound = game.soundOn;
-
         if (keycode == 29) {
-            game.hero.move(1, level);
-            // Indices 0 through 4 are cleared, so stepHits needs at least five entries.
-            hits[2] = false;
-            hits[3] = false;
-            hits[4] = false;
-            hits[0] = false;
-            hits[1] = false;
-            // runStarted only ever goes from false to true here.
-            if (!GameScreen.runStarted) {
-                GameScreen.runStarted = true;
-            }
-            // This branches on the state move left behind. State 5 starts a drop, which blocks
-            // further input until dropping is cleared. Any other state copies column into lastColumn
-            // and raises floors.
-            if (game.hero.state != 5) {
-                game.lastColumn = game.hero.column;
-                GameScreen.floors++;
-                if (sound) {
-                    jumpSound.play();
-                }
-            } else {
-                GameScreen.dropping = true;
-                if (sound) {
-                    fallSound.play();
-                }
-            }
+            step(1);
             game.rescued = false;
         } else if (keycode == 32) {
-            game.hero.move(2, level);
-            hits[2] = false;
-            hits[3] = false;
-            hits[4] = false;
-            hits[0] = false;
-            hits[1] = false;
-            if (!GameScreen.runStarted) {
-                GameScreen.runStarted = true;
-            }
-            if (game.hero.state != 5) {
-                game.lastColumn = game.hero.column;
-                GameScreen.floors++;
-                if (sound) {
-                    jumpSound.play();
-                }
-            } else {
-                GameScreen.dropping = true;
-                if (sound) {
-                    fallSound.play();
-                }
-            }
+            step(2);
             game.rescued = false;
         }
         return true;
@@ -115,55 +104,10 @@
         // This is an integer half: with Gdx.graphics.width = 801 it is 400. A tap at x = 400 falls in neither
         // branch and nothing moves.
         final int halfScreen = Gdx.graphics.width / 2;
-        final com.badlogic.gdx.audio.Sound jumpSound = game.jumpSound;
-        final com.badlogic.gdx.audio.Sound fallSound = game.fallSound;
-        final boolean[] hits = game.stepHits;
-        final LevelGenerator level = game.worldLayout;
-        final boolean sound = game.soundOn;
         if (x < halfScreen) {
-            game.hero.move(1, level);
-            hits[2] = false;
-            hits[3] = false;
-            hits[4] = false;
-            hits[0] = false;
-            hits[1] = false;
-            if (!GameScreen.runStarted) {
-                GameScreen.runStarted = true;
-            }
-            if (game.hero.state != 5) {
-                game.lastColumn = game.hero.column;
-                GameScreen.floors++;
-                if (sound) {
-                    jumpSound.play();
-                }
-            } else {
-                GameScreen.dropping = true;
-                if (sound) {
-                    fallSound.play();
-                }
-            }
+            step(1);
         } else if (x > Gdx.graphics.width / 2) {
-            game.hero.move(2, level);
-            hits[2] = false;
-            hits[3] = false;
-            hits[4] = false;
-            hits[0] = false;
-            hits[1] = false;
-            if (!GameScreen.runStarted) {
-                GameScreen.runStarted = true;
-            }
-            if (game.hero.state != 5) {
-                game.lastColumn = game.hero.column;
-                GameScreen.floors++;
-                if (sound) {
-                    jumpSound.play();
-                }
-            } else {
-                GameScreen.dropping = true;
-                if (sound) {
-                    fallSound.play();
-                }
-            }
+            step(2);
         }
         // This touch handler leaves rescued unchanged on every path, unlike the key handler.
         return true;
